The after-sales detail screen loads its data once, when it opens, and never again. After-sales requests move through review over time, so someone who leaves this screen and comes back still sees the old status until they close and reopen it. The screen should bring its content up to date whenever it returns to the foreground. If the first load has already filled in the screen, the refresh should be unobtrusive: no loading indicator, no error toasts, and the current content kept if it fails. If nothing has loaded yet, returning should retry the normal visible load.

Right now the only request starts at the end of initView. It calls getData(orderNo), which builds a HashMap with the order number, observes viewModel.getData(params) and handles the Resource callbacks. Nothing else on the screen ever calls getData again. The status title, the status description, the amounts and the request rows therefore show whatever the server said at the moment the screen opened. For an after-sales flow whose whole point is a status that changes from "0" to "1" to "3", that is a real gap. A user who switches to another app or screen and comes back has no way to see progress short of backing out and reopening.

The obvious hook is onResume. initView is probably called during onCreate, before the first onResume. So a plain getData call in onResume would fire a second, identical request right after the first one. I want to skip exactly that first resume. A boolean, resumedOnce, does this: the first onResume only sets it and returns, and every later resume triggers a reload. I prefer this to moving the initial load out of initView into onResume. That move would change when the first request starts relative to the rest of initView, and the current order there works.

The harder question is how the refresh should feel. The callbacks today call showLoading in onLoading and hideLoading in onCompleted. onFailure always toasts the message, and onError toasts ApiException messages when the code is below 1000 or exactly 1009. If every return to the screen put up a loading indicator and could toast a network error, the refresh would be more annoying than the stale data. So I want a quiet mode. In it the indicator is not shown, no toast appears, and a failure simply leaves the current content on screen. That last part already comes for free: setData only runs from onSuccess, and only when data.getData() is not null.

Quiet mode only makes sense once something is actually on screen, though. If the first load failed or came back with null inner data, the screen is still empty. A silent retry that fails silently again would leave the user looking at blank rows with no explanation. So I track detailShown and set it right after setData succeeds in onSuccess. onResume passes detailShown as the quiet flag. Before the first successful fill, a resume runs the normal load with the indicator and the same toast rules as today. After it, resumes refresh quietly.

This also clears up an awkward bit in getData. The method takes a String orderNo parameter but puts this.orderNo into the map, so the argument shadows the field and is ignored. It is private, so I can change its signature freely: it takes a final boolean quiet and reads the orderNo field directly. The initView call becomes getData(false). The flag has to be final, or at least effectively final, because the anonymous Observer and OnHandleCallback classes read it.

Inside the callbacks the changes are small. onFailure toasts only when not quiet. onError checks !quiet together with the instanceof test, so quiet refreshes never toast, whatever the code. onLoading and onCompleted are guarded the same way, which keeps them paired as the existing comment says: a quiet request neither shows nor hides the indicator. That matters if the base class's hideLoading would otherwise interfere with something else on screen. The comment on onError needs to mention the quiet case. The file header promises that failures show toasts and that resource callbacks drive the indicator, so it must also say that quiet refreshes do neither.

Take a worked example. The screen opens with status "0", so the title reads "审核中…". The request is approved elsewhere and the server now returns status "1" with some statusDesc. The user goes to another screen and comes back. Today the title still reads "审核中…" and nothing is requested. With the new lines, the second onResume calls getData(true). On success setData sets the title to "审核通过" and shows the new statusDesc, with no loading indicator on the way.

A second case is a failing refresh. The server answers with an ApiException of code 500. Today, on the initial load, that would toast the message, since 500 is below 1000. Under a quiet refresh no toast appears and the previously filled views stay as they were. If the very first load had produced that 500, the toast still shows as before. On the next return detailShown is still false, so the reload runs visibly and can toast again.

There are edge cases to note. A status outside "0", "1" and "3" still leaves the title text as it was, which on a refresh means the previous title stays. The existing comment in setData already states that, so it stays accurate. An orderNo that is missing from the intent is sent as null on every refresh, just as it is sent today on the first load; I leave that alone. Each getData call observes a fresh LiveData from the view model. That is probably fine, because each observer is tied to the activity's lifecycle, but it is worth checking whether the view model hands back a shared instance.

A test should pin down a few things. The first resume after creation issues no extra request. A later resume requests again with the same orderNo. A refresh after a successful load calls neither showLoading nor any toast, even on an ApiException with code 1009. A resume after a failed first load behaves exactly like the original load. The existing call that builds this activity through OrderScreens.orderOf keeps working, because no public name or route changes.

@@ -2,7 +2,8 @@
  * Shows the detail of one after-sales request. It reads the order number from the intent, asks the
  * view model for the detail and, on success, fills in the item summary, amounts, request type,
  * time, reason and status. The loading indicator is driven by the resource callbacks. Failures
- * show toasts, but API errors do so only for some codes.
+ * show toasts, but API errors do so only for some codes. Each later return to the screen reloads
+ * the detail; once a detail is on screen that reload is quiet, with no indicator and no toasts.
  */
 package com.example.bodymain.order.activity;
 
@@ -34,6 +35,16 @@
      */
     private String orderNo;
 
+    /**
+     * Whether a detail has been filled in at least once; later refreshes then run quietly.
+     */
+    private boolean detailShown;
+
+    /**
+     * Set once the first onResume has passed, so the load started in initView is not repeated.
+     */
+    private boolean resumedOnce;
+
     @Override
     public String getPageCode() {
         return "ym_order_detail_mall";
@@ -54,13 +65,14 @@
         orderNo = (String) multiMap.get("orderNo");
 
 
-        getData(orderNo);
-    }
-
-    private void getData(String orderNo) {
-        // The request is keyed by the order number read in initView.
+        getData(false);
+    }
+
+    private void getData(final boolean quiet) {
+        // The request is keyed by the order number read in initView. A quiet request shows no
+        // loading indicator and no toasts, and keeps the current content when it fails.
         HashMap params = new HashMap<>();
-        params.put("orderNo",this.orderNo);
+        params.put("orderNo",orderNo);
 
         viewModel.getData(params).observe(OrderSHDetailActivity.this, new Observer<Resource<OrderDetailBeanData>>() {
             @Override
@@ -71,20 +83,23 @@
                         // A response whose inner data is null leaves the screen as it was.
                         if(data.getData() != null) {
                             setData(data.getData());
+                            detailShown = true;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.makeText(""+msg);
+                        if(!quiet) {
+                            ToastUtils.makeText(""+msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Only ApiException errors can show a toast, and only when the code is
                         // below 1000 or exactly 1009; e.g. 500 and 1009 are shown, while 1001 and
-                        // other exception types stay silent.
-                        if (throwable instanceof ApiException) {
+                        // other exception types stay silent. A quiet request never shows one.
+                        if (!quiet && throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
                             if (exception.getCode() < 1000 || exception.getCode() == 1009) {
                                 ToastUtils.makeText(throwable.getMessage());
@@ -96,12 +111,16 @@
                     public void onCompleted() {
                         // Pairs with onLoading so the loading indicator shown there is hidden
                         // here.
-                        hideLoading();
+                        if(!quiet) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onLoading(String msg) {
-                        showLoading(msg);
+                        if(!quiet) {
+                            showLoading(msg);
+                        }
                     }
                 });
             }
@@ -168,6 +187,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView; later ones reload the detail so
+        // a status change made elsewhere shows up. Once a detail is on screen the reload is quiet,
+        // otherwise it runs like the first load.
+        if(!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        getData(detailShown);
+    }
+
+    @Override
     public void exitPage() {
         // Back navigation closes the screen and then logs the go-back event.
         finish();
